If the blur switch is on for a cropped image and the user then taps a preset, the blur state is never reset. The next cropped image then appears blurred even though the switch shows off. Whatever the switch displays must match the blur state that is broadcast.

When a preset is tapped, onClickItem calls adapter.setClick(pos) first and only afterwards switchBlur.setChecked(false). If the switch was on, setChecked fires onCheckedChanged. By then adapter.getClick() already returns the preset position, so the `adapter.getClick() == 0` check fails and no is_blur false is broadcast. The receiver keeps is_blur true.

Here is an example. The user crops an image, turns blur on (is_blur true is sent), then taps preset 3. Today the receiver gets position 3 and no blur update. The user then crops a new image. The crop handler broadcasts position 0 with the new uri_image and shows the panel with the switch off, but the receiver still has is_blur true, so the new image is probably shown blurred. The only way to clear it is to toggle the switch on and off again.

I want to fix both ends. In onClickItem I turn the switch off and hide the panel before calling adapter.setClick(pos). That way onCheckedChanged still sees the previous selection, and leaving the custom image with blur on sends is_blur false before the preset position goes out. I prefer this to sending is_blur by hand there, because the switch listener stays the single place that reacts to toggles. I also considered dropping the getClick() check in onCheckedChanged, but that would send blur updates while a preset is active, which the comment there rules out.

Separately, after a successful crop I broadcast the switch's current isChecked() on intentBlur once the panel is shown. This makes a new custom image always start with the blur state the switch displays, whatever the receiver heard before.

Some cases need checking. If the switch is already off, setChecked(false) changes nothing and fires no callback, so a preset tap sends only the position, as it does today. A crop while the custom image is blurred leaves the switch on and re-sends is_blur true, which is harmless. In the earlier example, the preset tap now sends is_blur false and then position 3, and the next crop sends position 0 with the URI and then is_blur false. A test should cover two sequences: custom, blur on, preset, custom; and custom, blur on, crop again. In each, the last is_blur received should equal switchBlur.isChecked().

@@ -70,14 +70,15 @@
             // Request code 1 marks this gallery pick in onActivityResult.
             startActivityForResult(pickIntent, 1);
         } else {
+            // Choosing a preset turns the switch off and hides the blur panel. This happens while
+            // adapter.getClick() still names the previous selection, so leaving the custom image
+            // with blur on fires onCheckedChanged with the click still 0 and broadcasts is_blur
+            // false instead of leaving the receiver blurred.
+            switchBlur.setChecked(false);
+            layoutBlur.setVisibility(View.GONE);
             adapter.setClick(pos);
             intent.putExtra("position_background", pos);
             getActivity().sendBroadcast(intent);
-            // Choosing a preset hides the blur panel and turns the switch off; if the switch was
-            // on, setChecked fires onCheckedChanged, which broadcasts only when adapter.getClick()
-            // is 0.
-            layoutBlur.setVisibility(View.GONE);
-            switchBlur.setChecked(false);
         }
     }
 
@@ -103,6 +104,10 @@
                 getActivity().sendBroadcast(intent);
                 adapter.setClick(0);
                 layoutBlur.setVisibility(View.VISIBLE);
+                // The new image starts with the blur state the switch shows, whatever the receiver
+                // was told before.
+                intentBlur.putExtra("is_blur", switchBlur.isChecked());
+                getActivity().sendBroadcast(intentBlur);
             }
         }
     }
